The splash screen always holds the user for the full three-second delay before opening the main screen, even when they want to get going, and there is no way to move it along by hand. Worse, when the stored "isFirstIn" preference is false the screen schedules no navigation at all, so the user is left on the splash with no way forward. Tapping the splash image should open the main screen right away. The main screen must still open only once, whether the timer fires, the user taps, or the user taps several times.

Today navigation has exactly one trigger. On every resume, `initView` reads "isFirstIn" from the "first_pref" preferences. If it is true, it removes any pending `GO_HOME` and sends a new one delayed by `SPLASH_DELAY_MILLIS`, which is 3000 ms. `mHandler.handleMessage` then dismisses any dialog, starts `MainActivity` and finishes. The image view `ivSplash` is looked up in `onCreate` but has no listener, so nothing the user does can shorten the wait. When "isFirstIn" reads false, no message is ever scheduled, and the comment in `initView` says as much.

I want a tap on the splash image to send the user home immediately. I put the listener on `ivSplash` in `onCreate`, right after the view is found. It calls a small private method that removes the pending `GO_HOME` and sends a fresh one with no delay. I route the tap through the same handler message rather than copying the dismiss, start and finish sequence into the listener. That keeps a single exit path, and a later change to it covers both the timer and the tap.

The risk is a double start. A tap can land while the delayed message is still queued. Two taps can come in quick succession. A tap can also arrive after `GO_HOME` has already been handled but before the activity is actually destroyed, and then `removeMessages` has nothing to remove and a second `MainActivity` would be launched. To close that gap I add a `mLeaving` flag. `handleMessage` checks it first, sets it, and only then navigates, so any later `GO_HOME` falls through the `break`. The skip method also returns early when `mLeaving` is set, so late taps do not queue pointless messages. Everything runs on the main thread, because `mHandler` is created with the activity and click callbacks arrive there too, so a plain boolean field is enough and no synchronisation is needed.

I considered calling `finish()` from the listener and letting `onDestroy` drop the pending message. However, `onDestroy` runs later than the handler could fire, and the dialog dismissal would be skipped. Sending `GO_HOME` keeps the existing order of dismiss, start, finish.

Take a resume at time zero with "isFirstIn" unset, so it defaults to true. Under the present lines, a tap at 500 ms does nothing and `MainActivity` starts at 3000 ms. Under the new lines, the tap removes the delayed message and sends `GO_HOME` at once, so `MainActivity` starts on the next loop pass after 500 ms and the 3000 ms message no longer exists. Now take "isFirstIn" stored as false. Today the user stays on the splash indefinitely. With the tap, they reach `MainActivity` when they touch the image, and the timer path stays exactly as it is. I am also rewording the `initView` comment, which claims that replacing the pending message alone guarantees a single start. That is no longer the whole story.

The auto-login thread is untouched. It may still be in flight when the user skips. The `LoginNotityEvent` it posts goes through the network bus, which `MainActivity` probably listens to, so skipping early should not lose the login result. That still has to be checked in `MainActivity`, though. `onDestroy` keeps removing `GO_HOME` as before.

One edge case is a resume after the tap but before destruction, for example if the user backgrounds the app in that short window. `initView` would schedule another `GO_HOME` in that case, but `mLeaving` is already true, so the handler ignores it. The existing Robolectric uses, which build the activity with `setup()` and in one case then `pause().resume()`, need no change. They never click, and the timer path behaves as before.

A test should build the activity with `setup()`, find `R.id.iv_splash` and call `performClick()`, then idle the main looper. It should assert that the next started activity is `MainActivity` and that the activity is finishing. It should then advance the looper past 3000 ms and assert that no second activity was started. A second test should click twice before idling and expect exactly one start. A third should store "isFirstIn" as false, click, and expect `MainActivity`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -93,6 +94,11 @@
     private DBManager dbManager;
     boolean isFirstIn = false;
     /**
+     * Set once GO_HOME has been handled, so the timer and a tap, or two taps, open MainActivity
+     * only once.
+     */
+    private boolean mLeaving = false;
+    /**
      * Created with the activity on the main thread, so handleMessage runs on the main thread and
      * may touch dialogs and start activities.
      */
@@ -102,6 +108,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
+                    if (mLeaving) {
+                        break;
+                    }
+                    mLeaving = true;
                     DialogUtil.getInstance().dismissDialog();
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -122,7 +132,27 @@
         // Registered so the bus can deliver to this screen; onDestroy unregisters.
         EventBus.getInstance().getNetworkBus().register(this);
         ivSplash = findViewById(R.id.iv_splash);
+        // A tap on the splash image skips the remaining delay.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         autoLogin();
+    }
+
+    /**
+     * Opens MainActivity now instead of waiting for the delayed GO_HOME. The pending message is
+     * dropped first so the timer does not fire as well; the mLeaving check in the handler covers
+     * anything that still arrives after navigation has started.
+     */
+    private void skipSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessage(GO_HOME);
     }
 
     /**
@@ -164,7 +194,8 @@
     protected void initView() {
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // "isFirstIn" defaults to true. When it is stored as false this screen schedules no
-        // navigation. Each resume replaces the pending GO_HOME, so MainActivity opens once.
+        // navigation and only a tap on the image leaves this screen. Each resume replaces the
+        // pending GO_HOME, and mLeaving makes sure MainActivity opens once.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (isFirstIn) {
             mHandler.removeMessages(GO_HOME);
